The request helper can only send authenticated form POSTs. A screen that just needs to read data, such as fetching a list filtered by a date or status, has to build its own request with the bearer header copied in by hand, and then encode the query string itself. That duplicates the authorization logic and invites badly escaped URLs. The helper should also offer an authenticated GET that takes named query parameters, encodes them properly, and reports back through the same listener callbacks and on the same thread as a POST.

Today the class has one convenience entry point, `post`, which builds a `Request` with the base URL plus the endpoint, sets the `Authorization: Bearer …` header from `SessionManager`, attaches the `FormBody` and hands everything to `send`. `send` itself does not care about the method. It calls `onRequestStart`, enqueues the call, and routes the outcome to `onRequestSuccess`/`onRequestEnd` or `onRequestFailed` on the main looper. So the machinery for any verb already exists. Only the request construction is tied to POST.

Because of that, a caller that wants a GET has two bad choices. It can misuse `post` with an empty form, which changes the server-side semantics. Or it can call `send` directly with a hand-built `Request`, which means repeating the bearer header lookup and gluing the query string together by string concatenation. Concatenation is fragile: a value containing `&` or `=` silently corrupts the URL. The natural fix is a sibling of `post` that takes the endpoint plus a map of parameter names to values.

For the query string I want OkHttp's `HttpUrl` rather than manual encoding. `HttpUrl.parse(getBaseUrl() + endpoint)` gives a parsed URL. `newBuilder().addQueryParameter(name, value)` percent-encodes each name and value correctly for the query component and appends them in iteration order. Using a `Map<String, String>` keeps the call site simple. A caller who cares about parameter order can pass a `LinkedHashMap`, while a `HashMap` works whenever order does not matter to the server. I also accept a null map and treat it as "no parameters", so a plain authenticated GET is a one-liner.

To avoid a second copy of the bearer header code, I pull the header setup into a small private helper that returns a `Request.Builder` already carrying the `Authorization` header. `post` then becomes helper plus `.url(...)`, `.post(formBody)`, `.build()`, and `get` becomes helper plus `.url(url)`, `.get()`, `.build()`. The request `post` produces stays the same: same URL, same header, same body. Only the order in which the builder methods are called changes, and OkHttp does not care about that. I considered a generic `request(method, …)` that takes a nullable body, but the two public methods read better at call sites and match how `send` already takes the method name as a plain string.

The listener contract needs care. `send` passes `method` and `endpoint` to every callback, and screens probably dispatch on those values to tell replies apart. So `get` passes "GET" as the method and the bare `endpoint` string, not the full URL with its query string. A listener can then match on "missions" regardless of which filters were applied. Success, failure and the `onRequestEnd` pairing are unchanged, because they all still go through `send`.

One edge case is an endpoint that makes the URL unparseable. `Request.Builder.url(String)` already throws `IllegalArgumentException` with "unexpected url: …" in that situation, so `post` fails loudly on the caller's thread. `HttpUrl.parse` returns null instead. I throw the same kind of exception with the same style of message, so a bad endpoint behaves identically for both verbs and never turns into a confusing NullPointerException. A null value in the map is passed through to `addQueryParameter`, which emits the bare name without `=`. That is OkHttp's defined behaviour and a reasonable meaning for a flag parameter.

Here are two examples, with the system property unset. Today, `post(listener, "missions", form)` sends a POST to `https://api-host.example/api/operateur/android/v1/missions`. After the change it sends exactly the same request. A new call, `get(listener, "missions", params)`, where params is a `LinkedHashMap` holding date → "2024-05-01" and statut → "en cours", sends a GET to `…/v1/missions?date=2024-05-01&statut=en%20cours` with the bearer header. The listener receives `onRequestStart("GET", "missions")` and later `onRequestSuccess("GET", "missions", body)`. With a null map the URL is just `…/v1/missions`.

Beyond the methods themselves, I need imports for `java.util.Map` and `okhttp3.HttpUrl`. The file header comment says the class "builds authenticated form POSTs", which will no longer be the whole story, so I widen it to mention GETs with query parameters. The static `getBaseUrl` stays as it is, since other code builds URLs from it directly, for example the login and confirmation requests. `post` keeps its signature and `send` stays public and unchanged, so existing callers compile and behave as before.

A test against a mock web server should pin down several things. `get` issues method GET with the `Authorization` header. Names and values with spaces, `&` and `=` arrive decoded intact on the server. Iteration order of a `LinkedHashMap` is preserved in the query. A null map produces no `?`. The listener sees "GET" and the bare endpoint on the main looper. An invalid endpoint throws `IllegalArgumentException` before `onRequestStart` is called. A regression case for `post` should confirm that the URL, header and form body are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds authenticated form POSTs against a base URL that a system property can override, runs
+ * Builds authenticated form POSTs, and GETs with encoded query parameters, against a base URL
+ * that a system property can override, runs
  * them on OkHttp's background threads and relays each outcome to an ActivityRequestInterface
  * through a Handler on the main looper. onRequestStart runs synchronously on the caller's thread
  * before enqueueing. A 2xx reply gives onRequestSuccess then onRequestEnd in one main-thread task;
@@ -15,10 +16,12 @@
 import com.evrevik.SessionManager;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,12 +46,42 @@
     }
 
     public void post(ActivityRequestInterface listener, String endpoint, FormBody formBody) {
-        Request request = new Request.Builder()
+        Request request = authorizedRequest()
                 .url(getBaseUrl() + endpoint)
-                .header("Authorization", "Bearer " + new SessionManager(context).getBearerToken())
                 .post(formBody)
                 .build();
         send("POST", endpoint, listener, request);
+    }
+
+    /**
+     * Sends an authenticated GET to the endpoint with the given query parameters, encoded and
+     * appended in the map's iteration order. A null map sends no parameters. The listener receives
+     * "GET" and the bare endpoint, without the query string.
+     */
+    public void get(ActivityRequestInterface listener, String endpoint, Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(getBaseUrl() + endpoint);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + getBaseUrl() + endpoint);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        Request request = authorizedRequest()
+                .url(url.build())
+                .get()
+                .build();
+        send("GET", endpoint, listener, request);
+    }
+
+    /**
+     * A request builder already carrying the session's bearer token.
+     */
+    private Request.Builder authorizedRequest() {
+        return new Request.Builder()
+                .header("Authorization", "Bearer " + new SessionManager(context).getBearerToken());
     }
 
     public void send(String method, String endpoint, ActivityRequestInterface listener, Request request) {
